The course detail presenter reads the course id from the view when it sends each request, but applies every reply to whatever course the view shows when the reply arrives. If the screen switches to another course while a request is in flight, for example when it is reopened from a share link, the old course's detail, join state, reminder or certificate lands on the new course. The join flows also report the join to the share check with the current course id rather than the one actually joined. Replies should only affect the course they were sent for.

Every action in this presenter follows the same pattern. It builds a request, fills `CourseID` from `mView.getCourseIdForPresenter()`, registers it through `addRequest`, and in the callbacks talks to `mView` unconditionally. The presenter never remembers which course a reply belongs to. Between sending and receiving, the only link to the course is the view, and the view is asked again only where it suits: in the two join flows, `ShareUtils.checkJoinCourseFromShare(mView.getCourseIdForPresenter())` runs at callback time. The class's own comment calls this out: it reads the id again "rather than reusing the one that was sent".

That is harmless only while the view's course id never changes during a request. The activity creates this presenter once, with `new CourseDetailPresenter(this)`, so one presenter serves the whole life of that screen. The course shown there can probably change without a new activity, for instance when a share link for another course is delivered to an existing instance and `requestData()` is called again. After that, every reply still in flight belongs to a course the screen no longer shows.

Here is what goes wrong today. Say the user taps join on course "A" and the view then switches to course "B" before the join reply arrives. `onSuccess` calls `mView.courseJoin(position)`, so B's screen is marked joined at a position that belonged to A's layout, and `checkJoinCourseFromShare("B")` tells the share logic that B was joined, which never happened. A's join, which really happened on the server, is never reported. For `requestData`, a slow reply for A arriving after the request for B has started calls `hideExceptionView()` and `setData` with A's detail. That clears B's loading state and shows A's content under B's id. A late `getCert` reply would open A's certificate on B's page. A late reminder would call `courseRemindSuccess()` for B.

The fix I want is to keep the sent course id together with each request and compare it with the view's current id when the reply comes in. The request object already carries that id in `CourseID`, so I make each local request `final`, give it a name that does not clash with the callback's own `request` parameter (`detailRequest`, `remindRequest`, `joinRequest`, `certRequest`), and read `CourseID` from it inside the anonymous callback. That avoids a separate local whose declared type I would have to spell out. The field has the same type the request already uses, and it is assigned straight from `getCourseIdForPresenter()`, so passing it on to `checkJoinCourseFromShare` should probably compile exactly as the current call does.

For the comparison I add one private helper, `isCurrentCourse(Object sentCourseId)`, which compares `String.valueOf` of the sent id with `String.valueOf` of the view's current id. Taking an `Object` and comparing text keeps the check independent of whether the id is a string or a number: a primitive boxes on the way in and prints the same. Two null ids compare as "null" against "null" and count as the same course. So the helper rejects nothing that matches today, and the normal single-course path behaves exactly as before.

Another approach would be a generation counter bumped in `requestData()`, with replies from older generations dropped. That would also throw away replies for actions started on the same course after a refresh, and it ties staleness to how often the screen reloads rather than to what the screen shows. I could also cancel outstanding requests when the course changes, but the presenter has no hook for that moment, and cancelling a join that may already have reached the server would hide a real state change. Comparing course ids expresses exactly the condition that matters.

What happens to a stale reply depends on the action. For `requestData`, both success and failure return before touching the view. The newer `requestData` call has already put the view into its own loading state, and `hideExceptionView()` or an error view from the old reply would wreck it. For the current course nothing changes: `hideExceptionView()` still runs first on both paths, then `setData` or the net/server error choice.

Remind, join and join-to-evaluation opened a loading view when they started, and that view must never stay up. So `hideLoadingView()` still runs first in every callback, stale or not. Only after that does the presenter check the course. There is a trade-off here: if the user has already started another action on the new course, a stale reply closes that loading view early. A loading view that closes early is far better than one that never closes. Also, the view update is what could corrupt the screen, not the spinner.

In the join flows, the server-side effect is real whatever the screen now shows. So `checkJoinCourseFromShare` still runs on every successful join, now with `joinRequest.CourseID`, and still after the view update, which only happens for the current course. In the example above the new behaviour is this: the reply for "A" arrives while the view shows "B", the loading view closes, `courseJoin(position)` is skipped, and `checkJoinCourseFromShare("A")` runs. When nothing switched, the view still shows "A", `courseJoin(position)` runs, and then the share check runs with "A", which is what happens today. For join-to-evaluation, the "操作成功" toast moves inside the current-course branch together with `courseJoinToEvalution()`, because the toast confirms the action the user sees on screen.

Failure toasts for remind and join are dropped when stale. A message like "already joined" that arrives while another course is on screen would be read as being about that course. For current-course failures, the toast with `error.getMessage()` stays exactly as it is.

`getCert` shows no loading view, so there is nothing to close. A stale reply is simply ignored on both paths, and only a reply for the current course reaches `getCertSuccess` with `ret.getData().getResourceUrl()` or shows the failure toast.

The class comment at the top says the join actions call the share check "after the view has been updated". That is no longer quite right when a reply is stale. I will rewrite it to say that stale replies leave the view alone apart from closing the loading view, and that the share check uses the sent id after any view update. The inline comment about re-reading the id becomes false too, so it now says the sent id is used. The `hideExceptionView` comment in `requestData` gets a short note that it applies to current-course replies.

Nothing outside this class changes. The public methods keep their signatures, the activity still constructs the presenter the same way, and the requests carry the same `CourseID` as before. The new helper is private. The only difference a caller can observe is that replies for a course the view has left no longer reach it, and that the share check receives the joined course's id.

A test should pin down four cases with a fake view whose course id can be changed mid-request. First, with an unchanged id, every callback produces the same view calls in the same order as today. Second, after a switch, a `requestData` reply produces no view calls at all. Third, a stale join success produces `hideLoadingView` and a share check with the old id, but no `courseJoin`. Fourth, a stale remind or join failure closes the loading view without a toast.

@@ -3,8 +3,10 @@
  * registers it through addRequest and reports the outcome to the view. requestData swaps the
  * content for a loading state, then either delivers the bean or picks a network or server error
  * view. Remind, join and join-to-evaluation wrap their call in showLoadingView and
- * hideLoadingView, while getCert shows no loading at all. Both join actions call
- * ShareUtils.checkJoinCourseFromShare after the view has been updated.
+ * hideLoadingView, while getCert shows no loading at all. A reply whose course id no longer
+ * matches the view's current one leaves the view untouched, apart from closing the loading
+ * view. Both join actions call ShareUtils.checkJoinCourseFromShare with the course id they sent,
+ * after any view update, even when the reply is stale.
  */
 package com.lanvonix.gphone.jiaoyan.business.course_detail.presenter;
 
@@ -36,23 +38,31 @@
         // Uses the content-hiding loading state, unlike the other actions, which call
         // showLoadingView.
         mView.showLoadingViewAndHideenContentView();
-        GetCourseDetailRequest request = new GetCourseDetailRequest();
-        request.CourseID = mView.getCourseIdForPresenter();
-        addRequest(request, GetCourseDetailRespone.class, new IYXHttpCallback<GetCourseDetailRespone>() {
+        final GetCourseDetailRequest detailRequest = new GetCourseDetailRequest();
+        detailRequest.CourseID = mView.getCourseIdForPresenter();
+        addRequest(detailRequest, GetCourseDetailRespone.class, new IYXHttpCallback<GetCourseDetailRespone>() {
             @Override
             public void onRequestCreated(Request rawRequest) {
             }
 
             @Override
             public void onSuccess(YXRequestBase request, GetCourseDetailRespone ret) {
-                // hideExceptionView runs on success and failure alike, before the view gets its
-                // result.
+                // A reply for a course the view no longer shows is dropped untouched, so it
+                // cannot clear the newer loading state or show another course's data.
+                if (!isCurrentCourse(detailRequest.CourseID)) {
+                    return;
+                }
+                // For the current course, hideExceptionView runs on success and failure alike,
+                // before the view gets its result.
                 mView.hideExceptionView();
                 mView.setData(ret.getData());
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (!isCurrentCourse(detailRequest.CourseID)) {
+                    return;
+                }
                 mView.hideExceptionView();
                 // Only an exact match with the fixed network-problem message shows the net error
                 // view; any other message, or none at all, goes to requestErrorWithServer.
@@ -70,16 +80,21 @@
     public void courseRemind() {
         mView.showLoadingView();
 
-        CourseRemindRequest request = new CourseRemindRequest();
-        request.CourseID = mView.getCourseIdForPresenter();
-        addRequest(request, CourseRemindRespone.class, new IYXHttpCallback<CourseRemindRespone>() {
+        final CourseRemindRequest remindRequest = new CourseRemindRequest();
+        remindRequest.CourseID = mView.getCourseIdForPresenter();
+        addRequest(remindRequest, CourseRemindRespone.class, new IYXHttpCallback<CourseRemindRespone>() {
             @Override
             public void onRequestCreated(Request rawRequest) {
             }
 
             @Override
             public void onSuccess(YXRequestBase request, CourseRemindRespone ret) {
-                mView.hideLoadingView();
+                // The loading view always closes; the rest is skipped once the view has moved on
+                // to another course.
+                mView.hideLoadingView();
+                if (!isCurrentCourse(remindRequest.CourseID)) {
+                    return;
+                }
                 // The view learns of the reminder only on success; a failure only shows the error
                 // message as a toast.
                 mView.courseRemindSuccess();
@@ -88,6 +103,9 @@
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 mView.hideLoadingView();
+                if (!isCurrentCourse(remindRequest.CourseID)) {
+                    return;
+                }
                 YXToastUtil.showToast(error.getMessage());
             }
         });
@@ -97,9 +115,9 @@
     public void courseJoin(final int position) {
         mView.showLoadingView();
 
-        CourseJoinRequest request = new CourseJoinRequest();
-        request.CourseID = mView.getCourseIdForPresenter();
-        addRequest(request, CourseJoinRespone.class, new IYXHttpCallback<CourseJoinRespone>() {
+        final CourseJoinRequest joinRequest = new CourseJoinRequest();
+        joinRequest.CourseID = mView.getCourseIdForPresenter();
+        addRequest(joinRequest, CourseJoinRespone.class, new IYXHttpCallback<CourseJoinRespone>() {
             @Override
             public void onRequestCreated(Request rawRequest) {
             }
@@ -107,15 +125,22 @@
             @Override
             public void onSuccess(YXRequestBase request, CourseJoinRespone ret) {
                 mView.hideLoadingView();
-                mView.courseJoin(position);
-                // Runs after the view update and reads the course id from the view again at
-                // callback time, rather than reusing the one that was sent.
-                ShareUtils.checkJoinCourseFromShare(mView.getCourseIdForPresenter());
-            }
-
-            @Override
-            public void onFail(YXRequestBase request, Error error) {
-                mView.hideLoadingView();
+                // The position belongs to the course the join was sent for, so the view is only
+                // updated while it still shows that course.
+                if (isCurrentCourse(joinRequest.CourseID)) {
+                    mView.courseJoin(position);
+                }
+                // Runs after any view update and uses the course id that was sent, because the
+                // join took effect on the server even if the view has moved on.
+                ShareUtils.checkJoinCourseFromShare(joinRequest.CourseID);
+            }
+
+            @Override
+            public void onFail(YXRequestBase request, Error error) {
+                mView.hideLoadingView();
+                if (!isCurrentCourse(joinRequest.CourseID)) {
+                    return;
+                }
                 YXToastUtil.showToast(error.getMessage());
             }
         });
@@ -125,9 +150,9 @@
     public void courseJoinToEvalution() {
         mView.showLoadingView();
 
-        CourseJoinRequest request = new CourseJoinRequest();
-        request.CourseID = mView.getCourseIdForPresenter();
-        addRequest(request, CourseJoinRespone.class, new IYXHttpCallback<CourseJoinRespone>() {
+        final CourseJoinRequest joinRequest = new CourseJoinRequest();
+        joinRequest.CourseID = mView.getCourseIdForPresenter();
+        addRequest(joinRequest, CourseJoinRespone.class, new IYXHttpCallback<CourseJoinRespone>() {
             @Override
             public void onRequestCreated(Request rawRequest) {
             }
@@ -135,14 +160,19 @@
             @Override
             public void onSuccess(YXRequestBase request, CourseJoinRespone ret) {
                 mView.hideLoadingView();
-                YXToastUtil.showToast("操作成功");
-                mView.courseJoinToEvalution();
-                ShareUtils.checkJoinCourseFromShare(mView.getCourseIdForPresenter());
-            }
-
-            @Override
-            public void onFail(YXRequestBase request, Error error) {
-                mView.hideLoadingView();
+                if (isCurrentCourse(joinRequest.CourseID)) {
+                    YXToastUtil.showToast("操作成功");
+                    mView.courseJoinToEvalution();
+                }
+                ShareUtils.checkJoinCourseFromShare(joinRequest.CourseID);
+            }
+
+            @Override
+            public void onFail(YXRequestBase request, Error error) {
+                mView.hideLoadingView();
+                if (!isCurrentCourse(joinRequest.CourseID)) {
+                    return;
+                }
                 YXToastUtil.showToast(error.getMessage());
             }
         });
@@ -151,23 +181,37 @@
     @Override
     public void getCert() {
 
-        GetCertRequest request = new GetCertRequest();
-        request.CourseID = mView.getCourseIdForPresenter();
-        addRequest(request, GetCertRespone.class, new IYXHttpCallback<GetCertRespone>() {
+        final GetCertRequest certRequest = new GetCertRequest();
+        certRequest.CourseID = mView.getCourseIdForPresenter();
+        addRequest(certRequest, GetCertRespone.class, new IYXHttpCallback<GetCertRespone>() {
             @Override
             public void onRequestCreated(Request rawRequest) {
             }
 
             @Override
             public void onSuccess(YXRequestBase request, GetCertRespone ret) {
+                if (!isCurrentCourse(certRequest.CourseID)) {
+                    return;
+                }
                 // Passes only the resource URL from the reply's data to the view.
                 mView.getCertSuccess(ret.getData().getResourceUrl());
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                YXToastUtil.showToast(error.getMessage());
-            }
-        });
+                if (!isCurrentCourse(certRequest.CourseID)) {
+                    return;
+                }
+                YXToastUtil.showToast(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the course the view shows now. Both ids are
+     * compared as text, so the check does not depend on how the course id is typed.
+     */
+    private boolean isCurrentCourse(Object sentCourseId) {
+        return String.valueOf(sentCourseId).equals(String.valueOf(mView.getCourseIdForPresenter()));
     }
 }
